Reopening the bank card upgrade screen while the resend countdown is still running leaves the user stuck. The resend button stays disabled, yet the screen has forgotten that a code was sent: the number and country code are back to their defaults, the SMS field cannot be edited, and the code already received is useless until the countdown ends. When the same cardholder comes back within the countdown, the screen should pick up where it left off, with the country code, number and code entry ready. Nothing should carry over to another cardholder or after a successful upgrade.

The screen remembers only half of an SMS send. checkSmsCountdown reads the saved send time, and if less than 60 seconds have passed it calls startCountdown with what is left. That disables the resend button straight away. Everything else the send produced lives in fields of the activity instance: mfaid starts as null, bankPhoneNumber is an unassigned lateinit, phoneLength is 11 and phoneCode is "+86". A new instance therefore shows a running countdown with nothing behind it.

The consequence is a dead end rather than a cosmetic slip. The comment on mfaid says validation refuses to continue until it is non-empty, and mfaid is only assigned after a send returns. The SMS field also becomes editable only at that point. So a user who leaves the screen to look something up and returns can neither type the code that arrived nor ask for another one until the timer runs out.

Take a send to an eight-digit number under "+852", with the screen closed when about 40,000 ms remain and opened again five seconds later. Today elapsedTime is about 25,000, the countdown resumes at about 35,000, and the form sits at "+86" with a length of 11, a null mfaid and a locked SMS field. With the change the countdown resumes at the same value, but the code returns to "+852", the length to 8, the number is filled in, mfaid holds the value from the send, and the SMS field accepts input.

I consider simply enabling the resend button on reopening, since that also breaks the deadlock. It defeats the purpose of saving the countdown at all, and it throws away a code the user may already have in hand. Keeping the countdown and restoring what belongs to it fits the existing intent better.

For storage I keep the pending send in the companion object, so it lives as long as the process. The send time goes through PrefUtil, but putting a phone number and a verification id there means writing personal data to disk for something that is useful for a minute at most. The price is that if the process dies in between, the reopened screen behaves as it does now, which I accept.

The held data has to belong to the person on the screen. userInfo changes with whatever the launching screen passes, so I store the card value alongside the send and compare it on reopening. If it differs, restorePendingSms returns without touching the form. The countdown still resumes in that case, because the saved send time carries no owner, and changing that rule is a separate question.

Lifetime needs care in three spots. When the countdown finishes, resetCountdown already saves zero as the send time, so the pending send is dropped there too. The screen can also be closed with time left and opened after the window has passed, in which case no timer was alive to do that, so checkSmsCountdown clears it when elapsedTime is 60,000 or more. Finally, levelUpUser clears it once the level-up call returns, because the code has been spent by then. None of these touch mfaid on a live screen, so a user who takes longer than a minute to type the code without leaving is treated as before.

What gets captured, and when, also matters. The request is built from bankPhoneNumber and phoneCode, and then the coroutine waits for the server. phoneCode and phoneLength can change while it waits if the user picks another country code. I therefore record them right next to the request, before the call, and fill in the verification id only after the response arrives. The pending send is published last, so a send that fails with an exception leaves no half-filled record behind.

Restoring runs inside initView, shortly after the user object is handed to the binding. Data binding applies such values on a later pass, and the layout probably passes a value for the SMS field's editable state. If that pass runs after my call, it can lock the field again. Calling executePendingBindings first settles the layout before I write to it. On the existing path this never comes up, because the field is unlocked long after the first frame.

The country code dialog already knows how to apply a code: it sets phoneCode and phoneLength, updates the label and installs the length filter. Restoring needs exactly those four steps, so I move them into applyPhoneCode and use it from both. Clearing the number stays in the dialog callback, since there a number typed for the old code may not fit, while on restore the number is known to match. The filter has to go in before the text, otherwise a number longer than the default limit could be cut by the old filter.

The typed SMS code itself is not brought back. It is short, the user still has the message, and keeping it would mean tracking every keystroke for little gain. The comments on mfaid, bankPhoneNumber and phoneLength describe where those values come from, and each gains a second source, so they need to say so. The remark about when the SMS field becomes editable needs the same correction.

A test should pin the reopened state for the same card within the window: country code, length, number, verification id and an editable SMS field, with the countdown still running. It should also check a different card, where the form stays at its defaults, a reopening after the 60 seconds, and a reopening after a successful upgrade. The dialog deserves a check that picking a code still clears the number and applies the new length. One thing still has to be checked on a device: that the included layouts keep the restored number and the unlocked field once the first frame has been drawn.

@@ -37,22 +37,43 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only from a successful SMS send; validateVerificationInputs refuses to continue until it
-     * is non-empty, which is why levelUpUser can use it with !!.
+     * Set from a successful SMS send, or by restorePendingSms when the screen is reopened during
+     * the countdown; validateVerificationInputs refuses to continue until it is non-empty, which
+     * is why levelUpUser can use it with !!.
      */
     internal var mfaid: String? = null
     /**
-     * Assigned in getSmsCode, before any SMS send; authenticateBankCard reads this snapshot rather
-     * than the live field.
+     * Assigned in getSmsCode, before any SMS send, or by restorePendingSms; authenticateBankCard
+     * reads this snapshot rather than the live field.
      */
     internal lateinit var bankPhoneNumber: String
     private var userInfo: UserInfo.Detail? = null
     /**
      * Starts at 11 for the default "+86" code, and is replaced whenever a code is picked in the
-     * dialog.
+     * dialog or restored by restorePendingSms.
      */
     private var phoneLength = 11
     internal var phoneCode = "+86"
+
+    /**
+     * What a reopened screen needs to go on with an SMS code that was already sent. The card ties
+     * it to one cardholder; mfaId is filled in once the send returns.
+     */
+    private class PendingSms(
+        val card: String?,
+        val phoneNumber: String,
+        val phoneCode: String,
+        val phoneLength: Int
+    ) {
+        var mfaId: String? = null
+    }
+
+    companion object {
+        /**
+         * Kept in memory only, so the phone number is never written to disk.
+         */
+        private var pendingSms: PendingSms? = null
+    }
 
     override fun initView() {
         // Without the extra, initView returns here, so no UI setup or listeners are attached and
@@ -117,7 +138,28 @@
         val elapsedTime = System.currentTimeMillis() - PrefUtil.getSendSmsTime()
         if (elapsedTime < 60 * 1000) {//没超出重新发送时间
             startCountdown(60 * 1000 - elapsedTime)
-        }
+            restorePendingSms()
+        } else {
+            // The screen was closed before the countdown could finish and clear this itself.
+            pendingSms = null
+        }
+    }
+
+    /**
+     * Brings back the number, country code and mfaid of the send that is still counting down,
+     * unless it was made for another card.
+     */
+    private fun restorePendingSms() {
+        val pending = pendingSms ?: return
+        if (pending.card != userInfo?.card) return
+
+        // Settles the initial layout values first, so they cannot overwrite the restored ones.
+        vBinding.executePendingBindings()
+        applyPhoneCode(pending.phoneCode, pending.phoneLength)
+        vBinding.layoutSend.etText.setText(pending.phoneNumber)
+        vBinding.layoutSms.setEditAble(true)
+        bankPhoneNumber = pending.phoneNumber
+        mfaid = pending.mfaId
     }
 
     internal fun startCountdown(timeMillis: Long) {
@@ -159,6 +201,8 @@
         )
         // Zero marks that no countdown is pending.
         PrefUtil.saveSendSmsTime(0)
+        // Only affects reopening; mfaid stays usable on this screen.
+        pendingSms = null
     }
 
     private fun setupListeners() {
@@ -173,14 +217,18 @@
 
     private fun showSelectMobileCodeDialog() {
         SelectMobileCodeDialog(this) { code, length ->
-            phoneCode = code
-            vBinding.layoutSend.tvCode.text = phoneCode
-            phoneLength = length
+            applyPhoneCode(code, length)
             // The field is cleared because a number typed for the previous code may not fit the
             // new length.
-            vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
             vBinding.layoutSend.etText.setText("")
         }.show()
+    }
+
+    private fun applyPhoneCode(code: String, length: Int) {
+        phoneCode = code
+        phoneLength = length
+        vBinding.layoutSend.tvCode.text = phoneCode
+        vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
     }
 
     private fun getSmsCode() {
@@ -271,6 +319,8 @@
             // The returned value is discarded; the success toast and finish come right after this
             // call returns.
             handlerResult(UserService.create().bankCardLevelUp(bankCardLevelUp))
+            // The SMS code is used up, so a reopened screen must not offer it again.
+            pendingSms = null
             showToastShort("认证成功")
             // Tells the launching screen that the upgrade completed.
             setResult(RESULT_OK)
@@ -284,12 +334,18 @@
         BCMZTSDK.showCaptchaDialog(activity) { captcha ->
             vModel.launch {
                 val request = SmsCode.Request(bankPhoneNumber, captcha, phoneCode)
+                // Captured with the request, as the country code may change while it is running.
+                val sentSms =
+                    PendingSms(userInfo?.card, bankPhoneNumber, phoneCode, phoneLength)
                 val responseBody =
                     handlerResult(VerifyService.create().sendSmsCode(request))
-                // The SMS field becomes editable only after a send returns.
+                // The SMS field becomes editable only after a send returns, or when
+                // restorePendingSms brings such a send back.
                 vBinding.layoutSms.setEditAble(true)
                 showToast("验证码已发送")
                 this.mfaid = responseBody.mfaId
+                sentSms.mfaId = responseBody.mfaId
+                pendingSms = sentSms
                 // A fresh send always starts the full 60 s window.
                 startCountdown(60 * 1000) // 60秒倒计时
             }
